When a league table header fails to read or write, the error often doesn't say what went wrong. If the adapter for one value fails with an ordinary runtime exception, nothing names the JSON key. If a text key is absent and the object cannot be built, callers get a bare reflection exception. Writing a null header complains about a `value_` that does not exist.

Such value failures should surface as `JsonDataException` with the key, path and original cause. Construction failures should be understandable, and the null message should name the type. Successful reads and writes, existing `JsonDataException`s and I/O errors must stay unchanged.

I start with what `fromJson` does when a value goes wrong. Each branch of the `when` for a known key calls `stringAdapter`, `actionAdapter` or `impressionTrackingAdapter` directly, so whatever the delegate throws leaves this adapter untouched. For a plain type mismatch that is fine, because Moshi's reader raises a `JsonDataException` whose message already ends with the path. The trouble starts when a delegate fails in its own code, for example with an `IllegalArgumentException` from a conversion. That exception knows nothing about the JSON document.

The two actions make this worse, because `element_action` and `detail_action` go through the same `actionAdapter`. When that adapter throws a bare runtime exception, even the stack frames above it look almost identical for both keys; only a line number inside `fromJson` separates them. A log that keeps just the exception message loses the distinction completely.

`toJson` has the same gap. It writes a name, hands the value to the delegate and moves on. A runtime exception from `actionAdapter.toJson` therefore carries neither the key that was just written nor the position in the output. Although the writer knows its own path, nothing here asks for it.

The second weakness is the construction route used when not all four texts were read. It looks up the defaults constructor by reflection and calls `newInstance`. A failed lookup leaves `fromJson` as a `NoSuchMethodException`, which is a checked exception in Java and not something a caller of a JSON adapter expects. It also gives no hint that an absent text key is what led to this route.

There is an asymmetry in the same place. If the constructor itself throws, the direct call lets that exception through as it is, while the reflective call wraps it in an `InvocationTargetException`. The same rejection then looks different depending on whether, say, `points_text` was present. I want both routes to surface the same exception, so I unwrap the reflective one and throw its target.

For the values, I choose to translate unexpected runtime exceptions into `JsonDataException`, with the key, the path and the original exception as the cause. That matches what Moshi already does when a `@FromJson` or `@ToJson` method throws, so code that handles bad JSON probably already catches this type. Keeping the original type and only logging the key would leave the exception itself just as uninformative. Putting a `try` around the whole reading loop would be shorter, but the handler would then have to work out which key was being read.

The translation lives in one helper for reading and one for writing, since the seven branches would otherwise each need their own `try`. The key is passed as a literal, just as `toJson` already passes literals to `writer.name`. I ask for the path only inside the handler, because building that string for every successful value would be wasted work. Asking late also means the path can point deeper into a nested object if the delegate stops halfway.

Two kinds of failure must pass through untouched. An existing `JsonDataException` is already the right type and usually has its own location, so the helpers rethrow it as it is. This also prevents a chain of wrappers when adapters are nested. An `IOException`, including Moshi's exception for malformed JSON, is not a `RuntimeException`, so the broader handler never sees it. An `Error` is not caught either.

Take a concrete input: a header whose `detail_action` makes the action adapter throw `IllegalArgumentException("Unknown type: foo")`. Under the present lines, the caller receives exactly that exception and text. Under the new lines, for a header at the document root, the caller receives a `JsonDataException` reading "Unable to read 'detail_action' of LeagueTableHeaderElement.Data at $.detail_action: java.lang.IllegalArgumentException: Unknown type: foo", and the first exception remains available as its cause.

The second example is `{"title_text":"Team"}`. After reading, `mask0` is -2, so bits 1 to 3 are still set and the reflective route runs. When the constructor exists, the result is the same as today. If the lookup fails, the caller now gets a `NoSuchMethodException`; afterwards it is an `IllegalStateException` that lists `played_matches_text, goal_difference_text, points_text` as the absent keys, with the reflection exception as the cause. For an empty object the mask stays at -1, and all four keys are listed.

I use `IllegalStateException` there rather than `JsonDataException` on purpose. An absent text key is legal input, and the fault lies in the class that lacks a usable constructor, so blaming the data would send someone to the wrong place. I also leave the path out of that message. The object has already been closed at that point, and when a header sits in an array, the reader's index has by then moved on to the next element.

The null check in `toJson` already throws a `NullPointerException`, and that type stays. Its message mentions `value_`, but the parameter is called `value`, and other Moshi adapters use the same wording, so it does not say which one refused the null. Naming `LeagueTableHeaderElement.Data` in the message fixes that, and the advice about `.nullSafe()` is still correct. Code that compares the exact old text would notice, which I consider unlikely.

On the write path, the helper calls `writer.name` before its `try`, so a writer used in the wrong state still fails exactly as it does now when the name is written. The order of the keys and the handling of null values do not change, because each delegate still receives the same value, null included. One consequence I accept is that an `IllegalStateException` raised while a delegate is running, for example by a reader closed underneath it, also becomes a `JsonDataException`. The cause still shows what really happened.

Tests should register an action adapter that throws a runtime exception, then check the type, key, path and cause for `element_action` and `detail_action` separately, both reading and writing. Another test should have the delegate throw a `JsonDataException` and an `IOException`, and assert that the same instance comes out. A partial header should still take its declared defaults, and a complete header should write the same JSON as before. The failed constructor lookup is hard to provoke without altering the class, so checking that message may have to rely on review.

@@ -3,11 +3,14 @@
  * uses Moshi adapters that are resolved once in the constructor and reused on every call. fromJson
  * collects the values in one pass and builds the object through its four-string constructor. It
  * then assigns the two actions and the impression tracking only for keys that were actually seen.
- * toJson always emits all seven keys in a fixed order.
+ * toJson always emits all seven keys in a fixed order. In both directions, a value whose adapter
+ * fails with an unexpected runtime exception is reported as a JsonDataException that names the key
+ * and the JSON path.
  */
 package com.beltetia.domain.models.card.elements
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,6 +18,7 @@
 import com.beltetia.domain.models.ImpressionTracking
 import com.beltetia.domain.models.card.Action
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class LeagueTableHeaderElement_DataJsonAdapter(
     moshi: Moshi
@@ -41,6 +45,44 @@
     private var constructorRef: Constructor<LeagueTableHeaderElement.Data>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(LeagueTableHeaderElement.Data)"
+
+    /**
+     * Reads the value of one key. A JsonDataException or an IOException passes through unchanged;
+     * any other runtime exception is wrapped so that the key and the path are not lost.
+     */
+    private fun <T> readField(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw JsonDataException(
+                "Unable to read '$name' of LeagueTableHeaderElement.Data at ${reader.path}: $e", e)
+        }
+    }
+
+    /**
+     * Writes one key and its value, and treats failures of the adapter in the same way as readField.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw JsonDataException(
+                "Unable to write '$name' of LeagueTableHeaderElement.Data at ${writer.path}: $e", e)
+        }
+    }
+
+    /**
+     * Lists the constructor keys whose bits are still set in the mask built by fromJson.
+     */
+    private fun absentKeys(mask: Int): String =
+        listOf("title_text", "played_matches_text", "goal_difference_text", "points_text")
+            .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+            .joinToString()
 
     override fun fromJson(reader: JsonReader): LeagueTableHeaderElement.Data {
         var titleText: String? = null
@@ -68,31 +110,31 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    titleText = stringAdapter.fromJson(reader)
+                    titleText = readField(reader, "title_text", stringAdapter)
                     mask0 = mask0 and 0x0001.inv()
                 }
                 1 -> {
-                    playedMatchesText = stringAdapter.fromJson(reader)
+                    playedMatchesText = readField(reader, "played_matches_text", stringAdapter)
                     mask0 = mask0 and 0x0002.inv()
                 }
                 2 -> {
-                    goalDifferenceText = stringAdapter.fromJson(reader)
+                    goalDifferenceText = readField(reader, "goal_difference_text", stringAdapter)
                     mask0 = mask0 and 0x0004.inv()
                 }
                 3 -> {
-                    pointsText = stringAdapter.fromJson(reader)
+                    pointsText = readField(reader, "points_text", stringAdapter)
                     mask0 = mask0 and 0x0008.inv()
                 }
                 4 -> {
-                    element_action = actionAdapter.fromJson(reader)
+                    element_action = readField(reader, "element_action", actionAdapter)
                     element_action_set = true
                 }
                 5 -> {
-                    detail_action = actionAdapter.fromJson(reader)
+                    detail_action = readField(reader, "detail_action", actionAdapter)
                     detail_action_set = true
                 }
                 6 -> {
-                    impression_tracking = impressionTrackingAdapter.fromJson(reader)
+                    impression_tracking = readField(reader, "impression_tracking", impressionTrackingAdapter)
                     impression_tracking_set = true
                 }
             }
@@ -107,14 +149,24 @@
             // says which parameters take their declared defaults. For example, with only
             // title_text present the mask is -2, so set bits 1 to 3 default the other three while
             // titleText is used. The trailing null fills the DefaultConstructorMarker slot.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<LeagueTableHeaderElement.Data> = constructorRef ?:
-            LeagueTableHeaderElement.Data::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java, String::class.java,String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            result = localConstructor.newInstance(titleText, playedMatchesText, goalDifferenceText, pointsText,
-            mask0, null)
+            result = try {
+                @Suppress("UNCHECKED_CAST")
+                val localConstructor: Constructor<LeagueTableHeaderElement.Data> = constructorRef ?:
+                LeagueTableHeaderElement.Data::class.java.getDeclaredConstructor(
+                    String::class.java,
+                    String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
+                localConstructor.newInstance(titleText, playedMatchesText, goalDifferenceText, pointsText,
+                    mask0, null)
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw. Surface its own exception, as the direct call does.
+                throw e.targetException
+            } catch (e: ReflectiveOperationException) {
+                // Absent keys are legal input, so this is a fault of the class and not of the JSON.
+                throw IllegalStateException(
+                    "LeagueTableHeaderElement.Data has no usable defaults constructor, which is needed " +
+                        "because these keys are absent: ${absentKeys(mask0)}", e)
+            }
         }
         // These are mutable properties rather than constructor parameters, so they can only be
         // applied once the object exists.
@@ -132,26 +184,20 @@
 
     override fun toJson(writer: JsonWriter, value: LeagueTableHeaderElement.Data?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "LeagueTableHeaderElement.Data was null! Wrap its adapter in .nullSafe() to write nullable values.")
         }
 
         // Keys are written in the same order as options, and each null value is handed to its
         // adapter rather than skipped here.
         writer.beginObject()
-        writer.name("title_text")
-        stringAdapter.toJson(writer, value.titleText)
-        writer.name("played_matches_text")
-        stringAdapter.toJson(writer, value.playedMatchesText)
-        writer.name("goal_difference_text")
-        stringAdapter.toJson(writer, value.goalDifferenceText)
-        writer.name("points_text")
-        stringAdapter.toJson(writer, value.pointsText)
-        writer.name("element_action")
-        actionAdapter.toJson(writer, value.element_action)
-        writer.name("detail_action")
-        actionAdapter.toJson(writer, value.detail_action)
-        writer.name("impression_tracking")
-        impressionTrackingAdapter.toJson(writer, value.impression_tracking)
+        writeField(writer, "title_text", stringAdapter, value.titleText)
+        writeField(writer, "played_matches_text", stringAdapter, value.playedMatchesText)
+        writeField(writer, "goal_difference_text", stringAdapter, value.goalDifferenceText)
+        writeField(writer, "points_text", stringAdapter, value.pointsText)
+        writeField(writer, "element_action", actionAdapter, value.element_action)
+        writeField(writer, "detail_action", actionAdapter, value.detail_action)
+        writeField(writer, "impression_tracking", impressionTrackingAdapter, value.impression_tracking)
         writer.endObject()
     }
 }
